Photos whose EXIF orientation includes mirroring come out of the bitmap decoder wrong. This affects the horizontal and vertical flips and the transpose and transverse forms, which some cameras and editing apps write, especially for front-camera shots. Today only the three pure rotations are honoured, so these images are returned mirrored, or both mirrored and sideways. The size limits are also checked against the stored dimensions rather than the upright ones, so a rotated photo can end up taller than the allowed height. Decoded bitmaps, from file paths or content URIs, should be truly upright and within the limits as displayed.

Every decoding path in this class follows the same steps. It runs a bounds-only pass, derives a power-of-two sample size from the stored width and height with calculateInSampleSize, and decodes the pixels. Only after that does it ask for a rotation in degrees and hand it to rotateBitmap. The degree lookup is documented as mapping only ORIENTATION_ROTATE_90, _180 and _270. Normal, undefined, mirrored and transposed values all collapse to 0. The stream path used from API 30 onward does the same through getDegreeOfRotationStream, after the pixels are already decoded.

That collapse is the first problem. EXIF defines eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror, or a mirror plus a half turn. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a mirror. Because all four yield 0 today, a horizontally flipped photo stays mirrored. A transposed one is worse: it stays mirrored and also lies on its side, because the quarter turn it needs is never applied. For the editor that crops and uploads these images, the result is plainly wrong.

The second problem comes from when the orientation is read. calculateInSampleSize compares opts.outWidth and opts.outHeight, the stored dimensions, against maxWidth and maxHeight. The default limits are not square, so once a quarter turn swaps the axes, the upright bitmap can break a limit that the stored one met. The power-of-two check was done against the wrong axes.

Take limits of 2560 by 1920 on a device whose texture limit is at least 2560, and a stored 2400x1800 image tagged ORIENTATION_ROTATE_90. Today 2400 is not above 2560 and 1800 is not above 1920, so the sample size is 1. The bitmap decodes at 2400x1800 and is rotated to 1800x2400, and its height of 2400 is over the 1920 limit. With the new lines the limits are compared against the upright image. The stored width of 2400 now faces the 1920 limit, so the size doubles to 2. The decode is 1200x900 and the upright result is 900x1200, which fits.

A stored 4000x3000 photo with the same tag shows that this is not a borderline case. Today the sample size is 2, because 2000x1500 fits the stored axes. The rotated result is 1500x2000, again over 1920 in height. Measured upright, 4000/2 is still above 1920, so the size becomes 4. The decode is 1000x750 and turns into 750x1000. As a second example, a 1200x900 front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL comes back mirrored today and comes back unmirrored at the same 1200x900 with the new lines.

Both problems are fixed the same way: read the raw orientation tag once, before decoding, and use it twice. The first use sizes the decode against the upright dimensions. The second transforms the decoded pixels with one matrix that covers all eight values. I add getExifOrientation for paths and getExifOrientationStream for streams, each returning the raw tag or ORIENTATION_UNDEFINED when it cannot be read. I also add a public applyExifOrientation(Bitmap, int) that takes that tag.

The obvious alternative is to teach getDegreeOfRotation about mirroring. It cannot express it, since it returns a single int of degrees. Its contract also says that mirrored values give 0, and code elsewhere may rely on that. So getDegreeOfRotation, getDegreeOfRotationStream and rotateBitmap stay exactly as they are, and the decode paths simply stop using them. Their doc comments remain true.

The matrix follows the usual mapping. A horizontal flip is a scale of -1, 1. A rotation of 180 is setRotate(180), and a vertical flip is that half turn followed by postScale(-1, 1). Transpose is setRotate(90) then the mirror, rotate 90 is setRotate(90), transverse is setRotate(-90) then the mirror, and rotate 270 is setRotate(-90). That last one matches the old postRotate(270). Bitmap.createBitmap with a matrix maps the source rectangle and offsets the result to the origin, so negative scales probably need no extra translate. Filtering stays on, as rotateBitmap has it. The recycle rule is copied: the source is recycled only if a different object comes back. Normal, undefined or unknown values return the source untouched, the same behaviour rotateBitmap has for 0 degrees.

For sizing I do not touch calculateInSampleSize itself, because it is public and its contract should stay the same. A private calculateUprightInSampleSize swaps the two limits for the four orientations that turn the image a quarter. Checking upright width against maxWidth is the same as checking stored height against maxWidth, so calling calculateInSampleSize(opts, maxHeight, maxWidth) is exactly the upright test. getMaxImageSize is still applied to both numbers inside it. I also considered decoding as before and scaling down after the rotation. That would allocate another full-size bitmap, which defeats the reason the sample size exists, so it is not worth it.

Reading EXIF first is cheap for file paths: decodeFile and createThumbnail call getExifOrientation on the same path just before the sample size is chosen. The stream path needs its three opens reordered. The first stream reads the orientation, the second reads the bounds and the third decodes the pixels. All three sit in one outer try, so a failing openInputStream is still logged as "Failed to create media cache." and the method still returns null. The bounds stream now gets its own try-with-resources, so it is closed before the pixel stream opens. ExifInterface rejects a null stream, and openInputStream can in principle return null. When it does, I treat the orientation as undefined instead of throwing, and the later decode of that URI probably just yields a null bitmap, as it does today.

Error behaviour otherwise matches the old lines. An IOException while reading the tag is logged and yields ORIENTATION_UNDEFINED, which leaves the bitmap as decoded, just as the old 0 degrees did. A null pixel decode still returns null from all three paths. createThumbnail still leaves inPreferredConfig at the decoder's default. Its comment about the two-pass decode with default limits stays true. The comment in decodeFile about when EXIF is read does not, so it is rewritten.

What callers get changes only in the intended ways. CropImageFragment, RequestBodyUtil and the editor's thumbnail code still call the same signatures. They now receive bitmaps that are unmirrored for the four mirrored tags and that never exceed the limits once upright. For quarter-turned photos whose stored size fit only on the wrong axes, that means a larger sample size and a smaller bitmap. Images tagged normal, undefined or half-turned decode to exactly the same size as today. The class header comment gets a sentence saying that mirroring is undone and that the limits apply to the upright image.

A test should build a small asymmetric bitmap, say 3x2, with distinct corner colours. It should run applyExifOrientation for all eight tags and check both the resulting dimensions and which colour lands in each corner. The four quarter-turn tags should give 2x3. The same object should come back, unrecycled, for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. For sizing, options with outWidth 2400 and outHeight 1800 against limits of 2560 by 1920 should give 1 for ORIENTATION_NORMAL and 2 for ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE. That assumes a texture limit that does not clamp, or a GL query that reads 0.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from file paths or content URIs into bitmaps no larger than a maximum size, then
- * turns them upright using their EXIF orientation tag. Each decode runs twice: a bounds-only pass
+ * turns them upright using their EXIF orientation tag, undoing mirroring as well as rotation. The
+ * size limits apply to the upright image. Each decode runs twice: a bounds-only pass
  * reads the dimensions, calculateInSampleSize turns them into a power-of-two sample size, and a
  * second pass decodes the pixels. Requested limits are capped by the GPU's maximum texture size,
  * and the default limits depend on the API level. calculateMultiplier computes a scale factor
@@ -81,23 +82,29 @@
 
     public static Bitmap decodeStream(final Context context, Uri uri, int maxWidth, int maxHeight) {
         // The URI is opened three times because each decode or EXIF read consumes its stream: once
-        // for bounds, once for pixels and once for orientation. Any IOException is logged and
-        // yields null, and a failed pixel decode also yields null.
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+        // for orientation, once for bounds and once for pixels. The orientation comes first so the
+        // limits can be applied to the upright image. Any IOException is logged and yields null,
+        // and a failed pixel decode also yields null.
+        try {
+            final int orientation;
+            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                orientation = input != null
+                        ? getExifOrientationStream(input) : ExifInterface.ORIENTATION_UNDEFINED;
+            }
             final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new BufferedInputStream(input), null, bitmapOptions);
+            try (InputStream input2 = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(new BufferedInputStream(input2), null, bitmapOptions);
+            }
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, maxWidth, maxHeight);
+            bitmapOptions.inSampleSize =
+                    calculateUprightInSampleSize(bitmapOptions, maxWidth, maxHeight, orientation);
             bitmapOptions.inJustDecodeBounds = false;
-            try (InputStream input2 = context.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(input2),
+            try (InputStream input3 = context.getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(input3),
                         null, bitmapOptions);
                 if (bitmap != null) {
-                    try (InputStream input3 = context.getContentResolver().openInputStream(uri)) {
-                        int degree = getDegreeOfRotationStream(input3);
-                        return rotateBitmap(bitmap, degree);
-                    }
+                    return applyExifOrientation(bitmap, orientation);
                 }
             }
         } catch (IOException e) {
@@ -119,17 +126,18 @@
         } else {
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
         }
-        opts.inSampleSize = calculateInSampleSize(opts, maxWidth, maxHeight);
+        // EXIF is read from the same path before decoding so the limits apply to the upright
+        // image; the transformed result may be a new bitmap, in which case the decoded one is
+        // recycled.
+        int orientation = getExifOrientation(filePath);
+        opts.inSampleSize = calculateUprightInSampleSize(opts, maxWidth, maxHeight, orientation);
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
         if (bitmap == null) {
             return null;
         }
 
-        // EXIF is read from the same path after decoding; the rotated result may be a new bitmap,
-        // in which case the decoded one is recycled.
-        int degree = getDegreeOfRotation(filePath);
-        return rotateBitmap(bitmap, degree);
+        return applyExifOrientation(bitmap, orientation);
     }
 
     public static Bitmap createThumbnail(String path) {
@@ -141,7 +149,8 @@
 
         int maxWidth = getDefaultMaxWidth();
         int maxHeight = getDefaultMaxHeight();
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        int orientation = getExifOrientation(path);
+        options.inSampleSize = calculateUprightInSampleSize(options, maxWidth, maxHeight, orientation);
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -149,8 +158,7 @@
             return null;
         }
 
-        int degree = getDegreeOfRotation(path);
-        return rotateBitmap(bitmap, degree);
+        return applyExifOrientation(bitmap, orientation);
     }
 
     /**
@@ -172,6 +180,24 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Like calculateInSampleSize, but measures the image as it will look once its EXIF orientation
+     * is applied. Orientations that include a quarter turn swap width and height, so the limits
+     * are swapped against the stored dimensions instead.
+     */
+    private static int calculateUprightInSampleSize(BitmapFactory.Options opts, int maxWidth,
+            int maxHeight, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return calculateInSampleSize(opts, maxHeight, maxWidth);
+            default:
+                return calculateInSampleSize(opts, maxWidth, maxHeight);
+        }
     }
 
     public static float calculateMultiplierToDefaultSize(Uri uri) {
@@ -214,6 +240,30 @@
         }
 
         return multiplier;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, including the mirrored and transposed values, or
+     * ORIENTATION_UNDEFINED when the tag is missing or cannot be read.
+     */
+    public static int getExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            Timber.e(e, "Failed to get EXIF orientation from %s", filePath);
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    public static int getExifOrientationStream(InputStream inputStream) {
+        try {
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            Timber.e(e, "Failed to get EXIF orientation");
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -278,6 +328,50 @@
         }
     }
 
+    /**
+     * Turns the bitmap upright for any of the eight EXIF orientations, undoing mirroring as well
+     * as rotation. Returns the source itself for normal, undefined or unknown values. Otherwise it
+     * builds a filtered copy and recycles the source if a different object came back, as
+     * rotateBitmap does. Orientations with a quarter turn swap width and height.
+     */
+    public static Bitmap applyExifOrientation(Bitmap srcBitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return srcBitmap;
+        }
+        Bitmap transformedBitmap = Bitmap.createBitmap(
+                srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
+        if (srcBitmap != transformedBitmap) {
+            srcBitmap.recycle();
+        }
+        return transformedBitmap;
+    }
+
     public static String getMimeTypeOfFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
